Dragging the centre of the zoom blur handle is purely freehand. Once the centre has been moved, there is no practical way to put it back exactly on the middle of the photo, or on a third line, with a finger. The handle should offer an optional snapping mode that the host can turn on. While it is on, a dragged centre that comes close to the middle or to a third of the image on either axis is held exactly there, and a guide line through it shows that it has caught. With snapping off, behaviour stays as it is today.

RadialItem keeps its centre as two fractions of the image, `centerX` and `centerY`, both starting at 0.5. When the user drags the centre, `hitHandle` in mode 1 turns the finger position, plus the offsets stored at touch-down, into fractions of `w` and `h` and passes them to `setCenter`, which clamps them to 0..1. Nothing in that path ever rounds the result. The centre lands wherever the float arithmetic puts it. Once someone has nudged the centre away from 0.5, getting it back to exactly the middle means hitting a single pixel with a finger, and that is effectively impossible.

For a zoom blur this is a real gap. The usual intent is "blur towards the middle of the photo" or "towards a subject on a third line", and a centre that sits a few pixels off reads as a mistake. The host can set the centre programmatically through `setCenter`, but only the drag path knows where the user is heading. So the help belongs here, in the drag.

I want an opt-in snapping mode. The candidate positions are 1/3, 1/2 and 2/3 on each axis, handled independently. When the fraction the drag would produce is close enough to one of them, the centre is held on that value, and the overlay draws a guide line across the image through the centre so the user can see it has caught. It has to be off by default. The existing test drags the centre to 0.75 and expects exactly 0.75, and the zoom blur filter restores saved centres through `setCenter`. Neither should change because of this.

For the "close enough" distance I use the same reach the item already uses for grabbing knobs, `scaleKnobRadius(ratio)`. `acceptsDrag` measures its ring and centre hits with it, and `hitHandle` receives the same `ratio`, so the snap zone grows and shrinks with the display scale exactly as the knob zones do. A fixed fraction of the image would be the obvious alternative, but it gives a huge snap zone on a large photo and a useless one on a small thumbnail. A fixed pixel count would ignore the view scale. The distance is measured in item pixels by multiplying the fractional gap by `w` or `h`. These are the same floored lengths `hitHandle` already divides by, so the comparison happens in the space the finger moves in.

Because snapping is judged per axis, a private helper takes a fraction, the axis length and the reach, and returns the nearest of the three guide fractions inside the reach, or -1 when none is. It picks the nearest rather than the first match. On a small item the reach can exceed a sixth of the side, and then two guides fall inside it together. Taking the first one in array order would make the centre jump to 1/3 while the finger sits closer to 1/2.

The snapped guide fractions also have to be kept in fields, `snapGuideX` and `snapGuideY`, with -1 meaning "not snapped". `drawOverlay` needs to know whether to draw a guide at all. Recomputing that there is not possible, because `drawOverlay` has no finger position and no `ratio`, and a centre set exactly to 0.5 by code should not show a guide. The fields are written in mode 1 of `hitHandle` and cleared in `onDragEnd`, next to `dragMode = 0`, so a guide only shows while a drag is holding the centre. Turning snapping off through the setter clears them as well, so a guide cannot linger if the host disables the mode mid-drag.

In `drawOverlay` the guides go into a separate `guidePath`, kept as a field like `ringPath` so nothing is allocated per frame. The path gets a vertical segment from the top to the bottom of the item at the centre's x when `snapGuideX` is set, and a horizontal segment across it at the centre's y when `snapGuideY` is set. It is drawn with `drawBoundPath`, the same call that draws the ring, so it inherits the ring's style. That method probably strokes the path, which suits open line segments. The guides are drawn before the ring and knobs so the knobs stay on top. While snapped, the centre fraction equals the guide fraction, so the already computed `x` and `y` lie on the guides and no separate guide coordinate is needed.

In `hitHandle` the computed fractions move into locals `fx` and `fy`. When snapping is on, each axis is replaced by its guide if one caught, and the result still goes through `setCenter`. Clamping therefore still applies, and the guide values lie inside 0..1 anyway. When snapping is off, the locals hold exactly the expression that is passed to `setCenter` today, so the result is unchanged bit for bit. The comment about the touch-down offsets stays with that computation. Radius mode (2) is left alone. Snapping the radius to the limits or to round values would be a separate decision, and the ring already clamps at its limits.

Here is a worked example. The item is 400 by 300 with a knob reach of 20, and the drag would produce fx = 0.52 and fy = 0.75. Today the centre becomes (0.52, 0.75). With snapping on, x is 0.02 × 400 = 8 pixels from 1/2, which is inside 20, so it snaps to 0.5 and a vertical guide appears. For y, the gap to 2/3 is about 0.0833 × 300 = 25 pixels and to 1/2 it is 75, both outside 20. The centre stays at 0.75 and no horizontal guide is drawn. The result is (0.5, 0.75).

A second example shows the nearest-guide rule. The item is only 60 pixels wide, with a reach of 20, and fx = 0.45. The gaps are 0.1167 × 60 ≈ 7 to 1/3 and 0.05 × 60 = 3 to 1/2, so both are inside the reach. The helper returns 0.5, the nearer one. The first-match rule I rejected would have returned 1/3.

Some edge cases follow from the floors already in `hitHandle`. For a degenerate item of width 0, `w` is 1. Every fractional gap for a fraction within 0..1 is then under a pixel, so with snapping on a centre dragged within the item always sits on the nearest guide. For a collapsed item that is harmless. A drag that pushes the fraction below 0 or above 1 is near no guide unless the item is small, so otherwise clamping behaves as before.

`createCopy` copies `snapToGuides` so a duplicated handle behaves like the original. It deliberately does not copy the transient guide fields, since a copy is never mid-drag. I expose the mode through a setter and a getter so the zoom blur filter can switch it on when it builds its item. Existing callers that never touch it get the old freehand behaviour.

A test should cover several cases, using the existing pattern of driving `acceptsDrag` and `hitHandle`. With snapping enabled, a drag ending a few pixels off the middle should give exactly 0.5 on that axis, while the other axis keeps its raw value. A drag near a third line should give exactly 1/3 or 2/3. With the default settings, the same drag should give the unsnapped fraction, which keeps the existing 0.75 expectation honest.

@@ -24,6 +24,12 @@
 	private int dragMode = 0; // 1 move centre, 2 radius
 	private float dragOffsetX, dragOffsetY, dragOffsetR;
 	private final Path ringPath = new Path();
+	// Fractions of the image the centre snaps to on each axis while snapping is on.
+	private static final float[] SNAP_FRACTIONS = {1f / 3f, 0.5f, 2f / 3f};
+	private boolean snapToGuides = false;
+	// The guide fraction the dragged centre is held on per axis, or -1 when it is not snapped.
+	private float snapGuideX = -1f, snapGuideY = -1f;
+	private final Path guidePath = new Path();
 
 	public RadialItem(Context context) {
 		super(context);
@@ -41,6 +47,7 @@
 		item.radius = radius;
 		item.minRadius = minRadius;
 		item.maxRadius = maxRadius;
+		item.snapToGuides = snapToGuides;
 		return item;
 	}
 
@@ -75,6 +82,37 @@
 		setRadius(radius);
 	}
 
+	/**
+	 * Turns snapping of the centre on or off. While on, a dragged centre that comes within the
+	 * knob reach of the middle or a third of the image on either axis is held there, and a guide
+	 * line is drawn across the image through it. Off by default.
+	 */
+	public void setSnapToGuides(boolean snap) {
+		snapToGuides = snap;
+		if (!snap) {
+			snapGuideX = -1f;
+			snapGuideY = -1f;
+		}
+	}
+
+	public boolean isSnapToGuides() {
+		return snapToGuides;
+	}
+
+	private static float nearestGuide(float fraction, float length, float reach) {
+		// The nearest guide inside the reach wins, so a short side where two guides are in
+		// reach does not pull the centre to the farther one.
+		float best = -1f, bestDistance = reach;
+		for (float f : SNAP_FRACTIONS) {
+			float distance = Math.abs(fraction - f) * length;
+			if (distance < bestDistance) {
+				best = f;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	private float side() {
 		// The floor of 1 keeps the radius fraction finite for an empty item.
 		return Math.max(Math.min(getWidth(), getHeight()), 1f);
@@ -93,6 +131,21 @@
 		float x = (left() + centerX * getWidth()) * scale;
 		float y = (top() + centerY * getHeight()) * scale;
 		float r = radius * side() * scale;
+		if (snapGuideX >= 0f || snapGuideY >= 0f) {
+			// While snapped the centre lies on the guide, so x and y are the guide positions.
+			float l = left() * scale, t = top() * scale;
+			float w = getWidth() * scale, h = getHeight() * scale;
+			guidePath.reset();
+			if (snapGuideX >= 0f) {
+				guidePath.moveTo(x, t);
+				guidePath.lineTo(x, t + h);
+			}
+			if (snapGuideY >= 0f) {
+				guidePath.moveTo(l, y);
+				guidePath.lineTo(l + w, y);
+			}
+			drawBoundPath(canvas, guidePath);
+		}
 		ringPath.reset();
 		ringPath.addCircle(x, y, r, Path.Direction.CW);
 		drawBoundPath(canvas, ringPath);
@@ -128,7 +181,19 @@
 		if (dragMode == 1) {
 			// The offsets stored at touch-down keep the grab point's distance from the centre, so
 			// the centre does not jump to the finger.
-			setCenter((x + dragOffsetX - left()) / w, (y + dragOffsetY - top()) / h);
+			float fx = (x + dragOffsetX - left()) / w, fy = (y + dragOffsetY - top()) / h;
+			if (snapToGuides) {
+				float reach = scaleKnobRadius(ratio);
+				snapGuideX = nearestGuide(fx, w, reach);
+				snapGuideY = nearestGuide(fy, h, reach);
+				if (snapGuideX >= 0f) {
+					fx = snapGuideX;
+				}
+				if (snapGuideY >= 0f) {
+					fy = snapGuideY;
+				}
+			}
+			setCenter(fx, fy);
 			return 1;
 		}
 		if (dragMode == 2) {
@@ -146,5 +211,7 @@
 	@Override
 	protected void onDragEnd() {
 		dragMode = 0;
+		snapGuideX = -1f;
+		snapGuideY = -1f;
 	}
 }
